When an order has several photos of the same kind, every one of them carries an identical label. Photos whose type code is null or unknown all share the default label, and delivery photos whose descriptions match look the same too. A user cannot refer to one particular photo by its label. Callers should be able to ask, for both order photos and delivery photos, that repeated labels within the front list or the behind list be told apart by a number, as in 用车照片, 用车照片(2), 用车照片(3). Callers that do not ask must get exactly today's labels, order and entries.

The check-list loop takes each photo's tp code, turns it into a display label through getValue, and builds a CheckCarPicture from that label and the image URL. Nothing in the loop remembers which labels have gone before. The two delivery loops do even less: they hand getDesc straight to the constructor. Labels therefore depend only on the single photo being handled, and two photos of the same kind in one list come out with the same text.

This matters most for the default label. The comment in the loop says that a null or unknown code gets it, so any order with several such photos shows a row of identical captions. The same happens when someone photographs one tyre twice, or when two damage pictures share a description. A person discussing the vehicle with a colleague then has no wording that picks out one photo, although the entries themselves are distinct.

Take two check-list photos with a null tp and a userCarType of "0", with URLs a and b. Under the present lines both land in front, and both are labelled 用车照片. With numbering requested, the first keeps 用车照片 and the second becomes 用车照片(2). A third photo with a null code but a userCarType of "1" goes to behind and stays plain 用车照片, because each list keeps its own record of what it has used.

I want this to be opt-in. Some code probably shows these labels as they are, or perhaps compares them, and changing the text under everyone would be a surprise. So the existing one-argument getPicture methods keep their signatures and call a two-argument form with false. On that path no label passes through the numbering step, so the text is precisely what getValue or getDesc returns. Existing calls still compile, since the new forms differ in the number of arguments.

The alternative is to let callers renumber the finished CheckCarInfo. That would mean reading labels back out of CheckCarPicture and rewriting them, and each screen would need its own copy of the rule. Here the label is still a plain string in hand just before the constructor runs, and it is already known which list the photo is heading for. That makes this class the natural place for it, and nothing outside it has to change.

I also consider numbering the first photo of a repeated group, giving (1), (2), (3). That needs a pass over the data beforehand to learn which labels repeat, or every lone photo would carry a pointless (1). Leaving the first occurrence plain works in a single pass and keeps the usual case, one photo per part, free of clutter. The half-width parentheses follow the form that reads as a suffix rather than as part of the name.

A simple count per label is not quite enough for delivery pictures, because the descriptions come from data and may already end in a number. Suppose the damage descriptions are 划痕, 划痕(2) and 划痕. A counter would name the third one 划痕(2) and recreate the clash. So I keep a set of labels already used and try numbers from 2 upward until one is free, which gives 划痕(3) for that third picture. Photo lists should be short, so the repeated probing costs nothing worth worrying about.

A null or empty description needs its own rule. Appending a number to null would produce the word null followed by (2), and appending it to an empty string would leave a bare (2) on screen. Neither helps anyone. Such labels are returned unchanged and are not recorded, so two pictures without descriptions still look alike after the change. I accept that, because inventing a caption for them is a separate decision from numbering existing ones.

In the check-list loop the test on userCarType currently sits after the CheckCarPicture is built. Numbering has to know the destination list before the label is final, so I evaluate that comparison first and keep the result in a local boolean. The literal "0" still stands on the left, so a null type still goes to behind without an exception. The explanatory comment moves along with the comparison it describes, and each photo is still placed in its list at the same point in the loop.

Check-list photos with an empty imgUrl are still included, as the comment there says, and they therefore take a number like any other. Skipping them in the count would leave two identical labels in the list again, which defeats the purpose. The fixed-angle entries do not go through the numbering at all: their labels do not repeat within a list, and none of them matches a check-list label. The Javadoc for the new form says so, to spare the next reader the check.

The comments need some care too. The header speaks of the two overloads, so it gains a sentence about the optional numbering. The delivery Javadoc refers to the other overload in the singular, which becomes ambiguous once there are four methods, so it names the OrderPicture forms instead. Null handling does not move: a null input still returns a CheckCarInfo whose lists are not assigned, whichever value the option has, and the Javadoc of both new forms states that.

Tests should pin both sides of the option. With the one-argument call, or with false, two photos with a null code must keep equal labels. With true, I would check plain, (2), (3) in order, separate numbering for front and behind, the 划痕(2) clash resolving to 划痕(3), and null or empty descriptions passing through untouched. One more case should confirm that URLs and list order are the same under both settings, since only the label text is meant to differ.

@@ -3,14 +3,17 @@
  * front and behind. One overload reads an OrderPicture: it first adds the named fixed angles,
  * skipping empty URLs, then appends the check-list photos, labelled by getValue and split by user
  * car type. The other overload puts DeliveryCarPicBean basic pictures in front and damage pictures
- * in behind.
+ * in behind. Both also come in a form that can number the labels which repeat within one list, so
+ * that pictures of the same kind can be told apart.
  */
 package com.jaldelin.dalvivo.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPictureModel {
     /**
@@ -18,6 +21,17 @@
      * front or behind lists.
      */
     public static CheckCarInfo getPicture(OrderPicture orderPicture) {
+        return getPicture(orderPicture, false);
+    }
+
+    /**
+     * Same as getPicture(OrderPicture), including the handling of null. If numberRepeatedLabels is
+     * true, check-list labels that repeat within front or within behind are numbered from the
+     * second one on, for example 用车照片, 用车照片(2). The fixed-angle labels do not repeat within a
+     * list and match no check-list label, so they are left alone.
+     */
+    public static CheckCarInfo getPicture(OrderPicture orderPicture,
+                                          boolean numberRepeatedLabels) {
         CheckCarInfo checkCarInfo = new CheckCarInfo();
         List<CheckCarPicture> front = new ArrayList();
         List<CheckCarPicture> behind = new ArrayList();
@@ -66,16 +80,23 @@
             // Check-list photos are appended after the fixed-angle entries. A list that is null or
             // empty adds nothing.
             if (checkListPicture != null && checkListPicture.size() > 0) {
+                // Each list numbers its repeated labels on its own.
+                Set<String> frontLabels = new HashSet<>();
+                Set<String> behindLabels = new HashSet<>();
                 for (CheckListPicture picture : checkListPicture) {
                     // Translates the tp code into a display label. A null or unknown code gets the
                     // default label.
                     String tpKey = getValue(picture.getTp());
-                    // Unlike the fixed angles, this entry is added whether or not imgUrl is empty.
-                    CheckCarPicture picture1 = new CheckCarPicture(tpKey, picture.getImgUrl());
                     // Only a userCarType of exactly "0" goes to front; any other value, including
                     // null, goes to behind. Calling equals on the literal avoids a
                     // NullPointerException when the type is null.
-                    if ("0".equals(picture.getUserCarType())) {
+                    boolean isFront = "0".equals(picture.getUserCarType());
+                    if (numberRepeatedLabels) {
+                        tpKey = numberLabel(tpKey, isFront ? frontLabels : behindLabels);
+                    }
+                    // Unlike the fixed angles, this entry is added whether or not imgUrl is empty.
+                    CheckCarPicture picture1 = new CheckCarPicture(tpKey, picture.getImgUrl());
+                    if (isFront) {
                         front.add(picture1);
                     } else {
                         behind.add(picture1);
@@ -157,11 +178,38 @@
     }
 
     /**
+     * Returns the label for the next picture of a list and records it in usedLabels. The first use
+     * of a label is returned as it is; a repeat gets the lowest free number from 2 up, such as
+     * 用车照片(2). A null or empty label is returned unchanged and is not recorded.
+     */
+    private static String numberLabel(String label, Set<String> usedLabels) {
+        if (TextUtils.isEmpty(label) || usedLabels.add(label)) {
+            return label;
+        }
+        int number = 2;
+        // A description may already end in a number, so taken labels are skipped.
+        while (!usedLabels.add(label + "(" + number + ")")) {
+            number++;
+        }
+        return label + "(" + number + ")";
+    }
+
+    /**
      * Basic pictures go to front and damage pictures to behind, in list order, with getDesc as the
      * label. No entries are filtered out. If the bean is null, this method leaves front and behind
-     * unassigned, like the other overload.
+     * unassigned, like the OrderPicture overloads.
      */
     public static CheckCarInfo getPicture(DeliveryCarPicBean deliveryCarPicBean) {
+        return getPicture(deliveryCarPicBean, false);
+    }
+
+    /**
+     * Same as getPicture(DeliveryCarPicBean), including the handling of null. If
+     * numberRepeatedLabels is true, descriptions that repeat within front or within behind are
+     * numbered from the second one on. Null and empty descriptions stay as they are.
+     */
+    public static CheckCarInfo getPicture(DeliveryCarPicBean deliveryCarPicBean,
+                                          boolean numberRepeatedLabels) {
         CheckCarInfo checkCarInfo = new CheckCarInfo();
         List<CheckCarPicture> front = new ArrayList();
         List<CheckCarPicture> behind = new ArrayList();
@@ -171,17 +219,27 @@
             List<DeliveryCarPicListBean> carDamgePictures =
                     deliveryCarPicBean.getCarDamgePictures();
             if (carBasicPictures != null && carBasicPictures.size() > 0) {
+                Set<String> frontLabels = new HashSet<>();
                 for (DeliveryCarPicListBean deliveryCarPicListBean : carBasicPictures) {
+                    String desc = deliveryCarPicListBean.getDesc();
+                    if (numberRepeatedLabels) {
+                        desc = numberLabel(desc, frontLabels);
+                    }
                     CheckCarPicture picture =
-                            new CheckCarPicture(deliveryCarPicListBean.getDesc(),
+                            new CheckCarPicture(desc,
                                     deliveryCarPicListBean.getCarPic());
                     front.add(picture);
                 }
             }
             if (carDamgePictures != null && carDamgePictures.size() > 0) {
+                Set<String> behindLabels = new HashSet<>();
                 for (DeliveryCarPicListBean deliveryCarPicListBean : carDamgePictures) {
+                    String desc = deliveryCarPicListBean.getDesc();
+                    if (numberRepeatedLabels) {
+                        desc = numberLabel(desc, behindLabels);
+                    }
                     CheckCarPicture picture =
-                            new CheckCarPicture(deliveryCarPicListBean.getDesc(),
+                            new CheckCarPicture(desc,
                                     deliveryCarPicListBean.getCarPic());
                     behind.add(picture);
                 }
